When the filter is not updated often enough, it stops moving altogether. Any gap of more than 50 ms between calls counts as no time at all, so a device drawing slower than about 20 frames per second never advances the value and never settles. A single slow frame also loses its time. The log message for this case mentions a reset to 100, which the code does not do. The filter should follow its simulated motion at any frame rate. Only genuine pauses, or a clock that jumps backwards, should be skipped without moving the value.

Today update() computes one acceleration into output and measures the wall-clock gap since sample_time. If that gap is above 50 ms it is set to 0. It then does a single semi-implicit Euler step, rate first and value second. The cut-off protects the integration from large steps, and a step of up to 50 ms is evidently considered safe, because the code accepts it as is. The cost is that every gap of 51 ms or more throws away all of its time, not just the part beyond 50.

This matters whenever the caller's frame interval sits above that line. At a steady 60 ms per frame, every update() yields dt 0, so rate and value never change. Output stays whatever the current state gives. For a pending target, output is not below 0.01, so reset() is never reached and isSettled() stays false for good. The view that drives viewPointerTarget.update() would wait forever for isSettled() before doing its next thing. A single dropped frame on a fast device also stalls the motion for that frame. The log text "sample time reset to 100" describes something the code does not do.

What I want is to keep the stability of steps of at most 50 ms without discarding time. A gap larger than one step is split into several steps of at most 50 ms each. A gap of 60 ms becomes 50 plus 10, and a gap of 200 ms becomes four steps of 50. A gap of 50 ms or less is one step exactly as now, so smooth frame rates see no difference at all. That includes the test that loops on isSettled() with a nanoTime deadline.

There still has to be a limit. If the activity was in the background for a minute, catching up 60 seconds of simulated motion would make the value jump. It would also run 1200 iterations in one frame. So I add a second bound, max_catch_up, of 1000 ms. Any gap over it is treated as a pause and counts as 0, which is what every gap over 50 ms does today. A second at 50 ms per step costs at most 20 iterations, which is cheap. The step bound becomes a named field, max_step, instead of a bare 50.

I also treat a negative gap as a pause. Today, if the wall clock moves backwards, dt is negative, it is not above 50, and the filter integrates backwards in time. Since the gap handling is being reworked anyway, a backwards clock should move nothing, the same as a long pause. addSample already clamps its own delay with Math.max(dt, 1), so it is not affected.

An alternative the code hints at would be to keep one step and just clamp dt to 50 instead of zeroing it. That is simpler, but it only fixes the frozen case partially. At 60 ms frames the filter would run at 5/6 of its speed, and after a 500 ms hiccup it would advance only 50 ms. Sub-stepping keeps simulated time equal to wall time, which is what the header comment promises. Raising the 50 ms bound is not an option either. The gains are tuned so that a 50 ms step with damping of -0.02*rate per ms already cancels rate in one step, and larger steps would overshoot.

To make sub-stepping readable, I split update() into pieces. checkTarget() holds the existing 1% tolerance check, with its comment about NaN comparisons. computeOutput() returns the acceleration from the wave term or the target term, unchanged apart from returning instead of assigning. step(dt) sets output, moves rate and then value, and returns true when rate and output are both below 0.01 and reset() ran. update() keeps the opening log line and target check, measures the gap, and runs a do/while loop of steps. The loop stops early when a step settles the filter, because reset() zeroes sample_time and further steps would move a finished filter.

Each sub-step should behave like a separate call. So between sub-steps I call checkTarget() again: if value has come within tolerance of the target halfway through a long gap, the remaining steps use the periodic pull, as they would with more frequent frames. After the last sub-step I skip that check, because the next update() performs it at its top as it does today. Clearing a target has no outside effect in between, since getInput() keeps returning the value setTarget stored.

One behaviour must survive: a call with a zero gap still computes output and may settle the filter. That happens on the first call after reset, and on any call in the same millisecond as the last one. With dt 0, rate and value stay put, but if both rate and output are already tiny, reset() runs. The do/while guarantees at least one step even when elapsed is 0, so this stays as it is.

Here is a target case with period set to 50000, so the tolerance is 500. Value is 0, rate is 0, target is 1000, and the next frame comes 60 ms later. Today dt becomes 0, output is 1000*0.00001/0.1 = 0.1, and nothing moves, on this frame and on every later 60 ms frame. Under the new code the first sub-step of 50 ms gives rate 5 and value 250. The gap left is 750, above 500, so the target stays. The second sub-step of 10 ms computes output as (0.0075 - 0.01)/0.1 = -0.025. Rate becomes 4.75 and value 297.5.

At a smooth frame rate with a 16 ms gap, the loop runs once with dt 16. output, rate, value and the settle check come out exactly as from today's single step. A gap of exactly 50 is one step in both versions, since today's test is dt > 50. A gap of 1500 ms is over max_catch_up, so it counts as 0 and logs the pause, which matches today's handling of any long gap.

The log call for the skipped gap keeps its category numbers 10, 7 but gets a true message about a pause with no catch-up, still ending in the measured gap. The opening "isFinished = " log line stays as it is. The file header comment changes: it says that steps are split at 50 ms and that a negative gap or one over a second moves nothing. The comment about the first step after reset moves into update() with the new wording, and the old remark that a gap over 50 ms counts as dt 0 goes away because it would be false.

A test should pin down three things. First, with updates spaced above 50 ms, the filter still reaches its target or resting point and settles. Second, a single call after a gap of a few hundred milliseconds advances value by about as much as many small calls covering the same time. Third, a gap over a second, or a clock that moves backwards, leaves value and rate unchanged. Because timing is wall-clock based, such a test probably has to sleep between calls, with loose tolerances.

@@ -1,9 +1,10 @@
 /*
  * Moves a value toward a target, or toward a periodic resting point, with a simulated second-order
  * system. Each update computes an acceleration (output), adds it into rate and then adds rate into
- * value over the wall-clock time since the previous step. addSample feeds outside increments into
- * value and blends their speed into rate. setTarget, setRate and setEnabled clear isFinished so
- * stepping can resume, and stepping only happens while isActive is false.
+ * value over the wall-clock time since the previous step, split into steps of at most 50 ms; a
+ * negative gap or one over a second counts as a pause and moves nothing. addSample feeds outside
+ * increments into value and blends their speed into rate. setTarget, setRate and setEnabled clear
+ * isFinished so stepping can resume, and stepping only happens while isActive is false.
  */
 package app.forecast.core;
 
@@ -23,6 +24,10 @@
   private final double max_sine_shift = 1;
   private double start_period = 15 * 60000; // 1/96th day
   private double period = 15 * 60000;
+  // Longest single integration step in ms; longer gaps between calls are split into such steps.
+  private final long max_step = 50;
+  // Gaps longer than this (ms) count as a pause and move nothing, so value does not jump on return.
+  private final long max_catch_up = 1000;
   private double value = 0;
   private long sample_time;
   private double input;
@@ -45,65 +50,100 @@
 
   public void update() {
     MainActivity.log(this, 10, 5, "isFinished = " + isFinished);
+    checkTarget();
+
+    if (!isActive && !isFinished) {
+
+      long time = new Date().getTime();
+      // A first step after reset counts as 0 ms, so that call only refreshes sample_time and moves
+      // nothing. A negative gap or one over max_catch_up is taken as a clock change or a pause
+      // (the view was hidden or the thread stalled) and also counts as 0, so value does not jump.
+      if (sample_time == 0) sample_time = time;
+      long elapsed = time - sample_time;
+      if (elapsed < 0 || elapsed > max_catch_up) {
+        MainActivity.log(this, 10, 7, "pause detected, no catch-up: dt was =" + elapsed);
+        elapsed = 0;
+      }
+      sample_time = time;
+
+      // A gap up to max_step is one step. A longer gap is split into steps of at most max_step,
+      // each handled like a separate call, so a slow frame rate still moves value at the simulated
+      // speed instead of freezing it. At least one step runs, so a 0 ms call still computes output
+      // and can settle the filter.
+      do {
+        long dt = Math.min(elapsed, max_step);
+        elapsed -= dt;
+        if (step(dt)) break;
+        if (elapsed > 0) checkTarget();
+      } while (elapsed > 0);
+
+    }
+
+  }
+
+  /**
+   * Clears the target once value is within 1% of period of it, so the periodic resting point takes
+   * over.
+   */
+  private void checkTarget() {
     // Any comparison with NaN is false, so only a set target is cleared; the tolerance is 1% of
     // period, 9000 for the default 900000.
     if (Math.abs(value - target) < period * 0.01) { ///1% tolerance
       clearTarget();
     }
-
-    if (!isActive && !isFinished) {
-
-      // r is value's position within the period as a fraction, shifted by sine_shift and wrapped
-      // back into [0,1) by subtracting the floor, which also covers negative value.
-      double r = value % period / period;
-      r += sine_shift;
-      r = r - Math.floor(r);
-      double wave_signal = 1 - r;
-      // The two terms grow steeply near r=0 and r=1 and push value toward the nearer period
-      // boundary. For r=0.25 this gives -1.531 + 0.260 = -1.271, and then -1.521 after the linear
-      // pull below.
-      double wave_feedback = -r * wave_signal * Math.pow((r + 0.1), -2) + wave_signal * r * Math.pow((0.1 + wave_signal), -2);
-      if (r < 0.5) {
-        wave_feedback -= r * max_sine_shift;
-      } else {
-        wave_feedback += wave_signal * max_sine_shift;
-      }
-      if (Double.isNaN(target)) {
-        // Multiplied out, the damping is activeGain*rate/proportionalGain whatever the period,
-        // while the wave term scales with period/start_period; with the defaults, output =
-        // 10*wave_feedback - 0.02*rate.
-        double res =  (wave_feedback * scale + activeGain * rate * (start_period / period));
-        output = (period/start_period) * res / proportionalGain;        /// Proportionalglied
-      } else {
-        // Acceleration is proportional to the remaining distance: a gap of 1000 gives
-        // 1000*0.00001/0.1 = 0.1, plus damping of -0.02*rate.
-        double res =  ((target - value) * targetGain * scale + activeGain * rate);
-        output = res / proportionalGain;				/// Proportionalglied
-      }
-
-      long time = new Date().getTime();
-      // A first step after reset, or a gap over 50 ms, counts as dt 0, so that call only refreshes
-      // sample_time and moves nothing.
-      if (sample_time == 0) sample_time = time;
-      double dt = time - sample_time;
-      if (dt > 50) {
-        MainActivity.log(this, 10, 7, "sample time reset to 100: dt was =" + dt);
-        dt = 0;
-      }
-      sample_time = time;
-
-      // rate is updated first and the new rate then moves value.
-      rate = rate + output * dt;
-      value = value + rate * dt;
-
-      if (Math.abs(rate) < 0.01 && Math.abs(output) < 0.01) {
-
-        reset();
-
-      }
-
-    }
-
+  }
+
+  /**
+   * One integration step over dt milliseconds: computes output for the current state, then moves
+   * rate and value. Returns true when rate and output have both fallen below 0.01 and the filter
+   * was reset.
+   */
+  private boolean step(double dt) {
+    output = computeOutput();
+
+    // rate is updated first and the new rate then moves value.
+    rate = rate + output * dt;
+    value = value + rate * dt;
+
+    if (Math.abs(rate) < 0.01 && Math.abs(output) < 0.01) {
+      reset();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Acceleration for the current value and rate: toward the target while one is set, otherwise
+   * toward the nearer boundary of the shifted period.
+   */
+  private double computeOutput() {
+    // r is value's position within the period as a fraction, shifted by sine_shift and wrapped
+    // back into [0,1) by subtracting the floor, which also covers negative value.
+    double r = value % period / period;
+    r += sine_shift;
+    r = r - Math.floor(r);
+    double wave_signal = 1 - r;
+    // The two terms grow steeply near r=0 and r=1 and push value toward the nearer period
+    // boundary. For r=0.25 this gives -1.531 + 0.260 = -1.271, and then -1.521 after the linear
+    // pull below.
+    double wave_feedback = -r * wave_signal * Math.pow((r + 0.1), -2) + wave_signal * r * Math.pow((0.1 + wave_signal), -2);
+    if (r < 0.5) {
+      wave_feedback -= r * max_sine_shift;
+    } else {
+      wave_feedback += wave_signal * max_sine_shift;
+    }
+    if (Double.isNaN(target)) {
+      // Multiplied out, the damping is activeGain*rate/proportionalGain whatever the period,
+      // while the wave term scales with period/start_period; with the defaults, output =
+      // 10*wave_feedback - 0.02*rate.
+      double res =  (wave_feedback * scale + activeGain * rate * (start_period / period));
+      return (period/start_period) * res / proportionalGain;        /// Proportionalglied
+    } else {
+      // Acceleration is proportional to the remaining distance: a gap of 1000 gives
+      // 1000*0.00001/0.1 = 0.1, plus damping of -0.02*rate.
+      double res =  ((target - value) * targetGain * scale + activeGain * rate);
+      return res / proportionalGain;				/// Proportionalglied
+    }
   }
 
 
